The editor tests cover only typing one character after End, and moving the caret and selection with Home, End and Down. Nothing checks that deleting text (Delete, Backspace) sets the modified flag and is what gets saved. Nothing checks that Enter breaks a line, or that the status line follows the caret without marking the file modified when only the caret moves. These are everyday edits, and a regression in any of them would pass today. Extend the tests so that these edits and plain caret moves are checked as a user sees them.

The test class drives a real editor through synthetic key events. Key sends one event with invokeAndWait, and Press sends a KEY_PRESSED with CHAR_UNDEFINED. Status paints the StatusPanel into a DebugGraphics and keeps the last string drawn, prefixed with "unseen: " when it is not drawn in the foreground colour. Two tests use these helpers. The first types an X after End on the first line, checks the modified flag, the status text, the save item and save button, then saves and checks the file. The second checks selections made with Shift+Down, Shift+Home and Shift+End.

The gap is in what counts as an edit and what the status line reflects. A single KEY_TYPED of a printable character is the only change that reaches the document. Delete and Backspace go through a different path: they are pressed keys that the text area maps to actions, not typed characters. Enter is the same. If the source area only noticed typed characters, or if the save wrote a stale copy after a deletion, no current test would catch it. The status line is also checked only after a modification, and only for line 0. Nothing shows that it tracks the caret across lines, or that pure navigation leaves "Mod" off and the save controls disabled.

I want three new tests. The first deletes with Delete and Backspace, then saves. The second uses Enter and typing to insert a line, then selects inside it. The third moves the caret across lines and to both ends of the document without editing. Each one builds on the existing helpers, so it exercises the same event path as the real keyboard.

The first test finds the save menu item and the speed button with two inline statements, and follows them with an assertion that the button carries IdeMainMenu.cSaveFile. All three new tests need those controls, so I move the lookup into two small helpers. The button helper keeps the cSaveFile assertion inside it, so the check still runs wherever the button is fetched. The first test then calls the helpers into its local variables with the same names, and every assertion there stays as it is. Java resolves a local variable and a method of the same name separately, so SaveItem = SaveItem() is legal and reads the way the old line did. The file read after saving also repeats, so a helper that reads a saved file from Globals.getCrntDir() replaces the inline read in the first test. That read gives the same string it does today.

Typing a word needs one KEY_TYPED per character. A helper that loops over a string and calls Key with VK_UNDEFINED does that in the same way the first test sends its X.

For Delete and Backspace, the example runs like this. With the caret at 0 after opening, Delete removes the "f", so the first line becomes "irst line", nine characters, and the caret stays at column 0. The status must then read "Status: Ready  Line: 0  Col: 0  Mod  ". End moves the caret to 9, and Backspace removes the "e", leaving the caret at 8 with "Col: 8". After the save, the file must hold "irst lin" followed by Text.substring(10), which begins with the first newline. The flag must be clear, the status must lose "Mod" but keep "Col: 8", and both save controls must be disabled again. Under the present tests none of this runs. With the new test, a deletion that did not mark the file or was not written would fail at a precise assertion. The read right after PostEvent still assumes the save is done when PostEvent returns, exactly as in the first test, and I say so in a comment rather than hide the assumption.

For Enter, Down and End put the caret at 22, the end of "second line". Enter breaks the line there, and typing "new" fills the new line from 23, leaving the caret at 26. The whole text must then be "first line\nsecond line\nnew\nthird\n", with the status "Line: 2  Col: 3  Mod  ". Shift+Home then selects "new" with a start of 23. The old third line has moved to offsets 27 to 31, with its newline at 32. Down from column 0 of the new line lands at 27, and Shift+End must select "third". That pins down that the break really inserted one newline and did not swallow or duplicate text around it. It probably depends on the editor not adding an indent after Enter, and "second line" has no leading spaces, so any auto-indent would add nothing here.

The caret test opens a fresh file and expects "Status: Ready  Line: 0  Col: 0  " before any key. That assumes the caret starts at 0, which the second existing test already relies on when it reaches offset 11 with one Down. Two Downs and End reach 28, which is column 5 of line 2, so the expected status is "Status: Ready  Line: 2  Col: 5  ". Ctrl+End goes to 29, the length of Text and the empty line after its last newline, so the status must read "Line: 3  Col: 0". Ctrl+Shift+Home then selects from 29 back to 0, which is the whole of Text, and the caret sits at line 0, column 0. Throughout, the flag must stay false and both save controls disabled. This rests on the Swing default bindings for ctrl END and ctrl shift HOME, which the text area probably keeps.

The line and column figures follow from the one status string the file already asserts. The X typed at offset 10 leaves the caret at 11 on the first line, and the panel shows "Line: 0  Col: 11". So both are zero-based caret positions within the line, and that is what my expected strings use.

I considered checking the status only through Area.isModified and the caret offset and leaving the painted text alone. The painted string is what a user sees, though, and the Status helper also checks the colour. Asserting it after navigation is exactly the case that is missing today.

Each test opens its own file name, C.java, D.java and E.java, just as the existing tests use A.java and B.java. No test depends on an editor that another test left modified. The offsets comment at the top gains the total length, 29, because the caret test uses it. The header comment gains a sentence on the new coverage so that it stays true.

No existing assertion is dropped or weakened. The two extracted lookups and the file read behave as before, and the button check still runs in the first test, now through the helper.

@@ -3,7 +3,9 @@
  * through Globals.TextFiles and returns the source area of the active file. Key sends synthetic
  * key events on the event thread and waits until they are handled. Status captures the status line
  * by painting the panel into an offscreen image. The tests check the modified flag, saving, the
- * enabled state of the save menu item and button, and how the caret and selection move.
+ * enabled state of the save menu item and button, and how the caret and selection move. They also
+ * check that Delete, Backspace and Enter count as edits and are saved, and that the status line
+ * follows the caret without marking the file modified when only the caret moves.
  */
 package org.meldetro.tools.editor;
 
@@ -33,7 +35,7 @@
 {
   /**
    * Offsets used below: "first line" ends at 10, "second line\n" runs from 11 to 22, and "third"
-   * runs from 23 to 27, with its newline at 28.
+   * runs from 23 to 27, with its newline at 28. The whole text is 29 characters long.
    */
   private static final String Text = "first line\nsecond line\nthird\n";
 
@@ -59,6 +61,15 @@
    {
     // A key that produces no character is sent as KEY_PRESSED with CHAR_UNDEFINED.
     Key(Area, KeyEvent.KEY_PRESSED, Code, KeyEvent.CHAR_UNDEFINED, Modifiers);
+   }
+
+  /**
+   * Types each character of S as a KEY_TYPED event, as the keyboard would.
+   */
+  private static void Type(JTextArea Area, String S) throws Exception
+   {
+    for (char Ch : S.toCharArray())
+      Key(Area, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, Ch, 0);
    }
 
   /**
@@ -78,16 +89,40 @@
     return Drawn[0];
    }
 
+  /**
+   * The save item of the main menu, the second entry of the first menu.
+   */
+  private static MenuItem SaveItem()
+   {
+    return Globals.MainMenu.getMenu(0).getItem(1);
+   }
+
+  /**
+   * The save speed button. It is the second child of the first speed button's parent, and the check
+   * confirms that it carries the save command.
+   */
+  private static MenuSpeedButton SaveButton()
+   {
+    MenuSpeedButton Button = (MenuSpeedButton)TestIde.Find(Globals.IdeMainFrame, MenuSpeedButton.class, null).getParent().getComponent(1);
+    assertEquals(IdeMainMenu.cSaveFile, Button.getCmndNumber());
+    return Button;
+   }
+
+  /**
+   * The contents of a file in the current directory, as the last save wrote it.
+   */
+  private static String Saved(String Name) throws Exception
+   {
+    return new String(Files.readAllBytes(new File(Globals.getCrntDir(), Name).toPath()));
+   }
+
   @Test
   public void TypingMarksModifiedAndSaveWritesAndClearsIt() throws Exception
    {
     SourceTextArea Area = Open("A.java");
     JTextArea TextArea = Area.getTextArea();
-    // The save item is the second entry of the first menu. The button is the second child of the
-    // first speed button's parent, and the next line confirms that it carries the save command.
-    MenuItem SaveItem = Globals.MainMenu.getMenu(0).getItem(1);
-    MenuSpeedButton SaveButton = (MenuSpeedButton)TestIde.Find(Globals.IdeMainFrame, MenuSpeedButton.class, null).getParent().getComponent(1);
-    assertEquals(IdeMainMenu.cSaveFile, SaveButton.getCmndNumber());
+    MenuItem SaveItem = SaveItem();
+    MenuSpeedButton SaveButton = SaveButton();
     assertFalse(Area.isModified());
     assertFalse(SaveItem.isEnabled() || SaveButton.isEnabled());
 
@@ -100,10 +135,88 @@
     Globals.EventsEngine.PostEvent(new MainMenuEvent(IdeMainMenu.cSaveFile, SaveButton));
     // Text.substring(10) begins with the first newline, so the X is inserted at offset 10. This
     // read happens right after PostEvent, so it depends on the save being done by then.
-    assertEquals("first lineX" + Text.substring(10), new String(Files.readAllBytes(new File(Globals.getCrntDir(), "A.java").toPath())));
+    assertEquals("first lineX" + Text.substring(10), Saved("A.java"));
     assertFalse(Area.isModified());
     assertEquals("Status: Ready  Line: 0  Col: 11  ", Status(Area));
     assertFalse(SaveItem.isEnabled() || SaveButton.isEnabled());
+   }
+
+  @Test
+  public void DeleteAndBackspaceMarkModifiedAndAreSaved() throws Exception
+   {
+    SourceTextArea Area = Open("C.java");
+    JTextArea TextArea = Area.getTextArea();
+    MenuItem SaveItem = SaveItem();
+    MenuSpeedButton SaveButton = SaveButton();
+    assertFalse(Area.isModified());
+
+    // Delete at offset 0 removes the "f", so the first line becomes "irst line" and ends at 9.
+    Press(TextArea, KeyEvent.VK_DELETE, 0);
+    assertTrue(Area.isModified());
+    assertEquals("Status: Ready  Line: 0  Col: 0  Mod  ", Status(Area));
+    assertTrue(SaveItem.isEnabled() && SaveButton.isEnabled());
+    // End moves the caret to 9 and Backspace removes the "e" before it.
+    Press(TextArea, KeyEvent.VK_END, 0);
+    Press(TextArea, KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals(8, TextArea.getCaretPosition());
+    assertEquals("Status: Ready  Line: 0  Col: 8  Mod  ", Status(Area));
+
+    Globals.EventsEngine.PostEvent(new MainMenuEvent(IdeMainMenu.cSaveFile, SaveButton));
+    // As in the test above, this read depends on the save being done when PostEvent returns.
+    assertEquals("irst lin" + Text.substring(10), Saved("C.java"));
+    assertFalse(Area.isModified());
+    assertEquals("Status: Ready  Line: 0  Col: 8  ", Status(Area));
+    assertFalse(SaveItem.isEnabled() || SaveButton.isEnabled());
+   }
+
+  @Test
+  public void EnterAndTypingInsertALineThatCanBeSelected() throws Exception
+   {
+    SourceTextArea Area = Open("D.java");
+    JTextArea TextArea = Area.getTextArea();
+    // Down and End put the caret at 22, the end of "second line". Enter breaks the line there and
+    // the typed text fills the new line from 23.
+    Press(TextArea, KeyEvent.VK_DOWN, 0);
+    Press(TextArea, KeyEvent.VK_END, 0);
+    Press(TextArea, KeyEvent.VK_ENTER, 0);
+    Type(TextArea, "new");
+    assertEquals("first line\nsecond line\nnew\nthird\n", TextArea.getText());
+    assertEquals(26, TextArea.getCaretPosition());
+    assertTrue(Area.isModified());
+    assertEquals("Status: Ready  Line: 2  Col: 3  Mod  ", Status(Area));
+    assertTrue(SaveItem().isEnabled() && SaveButton().isEnabled());
+    Press(TextArea, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("new", TextArea.getSelectedText());
+    assertEquals(23, TextArea.getSelectionStart());
+    // "third" has moved down to 27, and Down from column 0 of the new line reaches it.
+    Press(TextArea, KeyEvent.VK_DOWN, 0);
+    Press(TextArea, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("third", TextArea.getSelectedText());
+    assertEquals(27, TextArea.getSelectionStart());
+   }
+
+  @Test
+  public void CaretMovesUpdateTheStatusButDoNotModify() throws Exception
+   {
+    SourceTextArea Area = Open("E.java");
+    JTextArea TextArea = Area.getTextArea();
+    assertEquals("Status: Ready  Line: 0  Col: 0  ", Status(Area));
+    // Two Downs and End reach 28, which is column 5 of the third line.
+    Press(TextArea, KeyEvent.VK_DOWN, 0);
+    Press(TextArea, KeyEvent.VK_DOWN, 0);
+    Press(TextArea, KeyEvent.VK_END, 0);
+    assertEquals(28, TextArea.getCaretPosition());
+    assertEquals("Status: Ready  Line: 2  Col: 5  ", Status(Area));
+    // Ctrl+End goes to 29, the empty line after the last newline.
+    Press(TextArea, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(29, TextArea.getCaretPosition());
+    assertEquals("Status: Ready  Line: 3  Col: 0  ", Status(Area));
+    // Ctrl+Shift+Home selects the whole text back to offset 0.
+    Press(TextArea, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    assertEquals(Text, TextArea.getSelectedText());
+    assertEquals("Status: Ready  Line: 0  Col: 0  ", Status(Area));
+    assertFalse(Area.isModified());
+    assertFalse(SaveItem().isEnabled() || SaveButton().isEnabled());
    }
 
   @Test
